Building a team service and retail report re-reads every sale of the response once for every day in the range, reparsing each sale date each time. Month and four-week reports therefore slow down with both range length and sales volume. Each sale should be processed once, with identical totals.

Today filterData walks weekDays and, for each day, calls filterServiceAndRetailSales with that one date. The method loops over every ServiceSale and every RetailSale in the response, parses each sale's date with TimeUtils.parseDate, and keeps only the sales equal to the day. The work is therefore days times sales, and every parse is repeated on every pass. Take a four-week request: 28 weekDays and 150 sales mean 4,200 sale-date parses to fill the totals. A 31-day month with the same sales means 4,650. With the new approach both cases need 150 parses and one map lookup per day.

The fix is to bucket the sales by day once, at the start of filterData, into a salesByDay map. Inside the loop, each day then takes its DayTotal from that map and puts it into the open totalHashMap. Only the lookup sits before the lastweeks branch, because both branches made exactly the same per-day call. The old else branch becomes empty and goes away, and its comment moves up to the lookup.

I considered writing a separate grouping method, but it would duplicate the whole DayTotal creation and summing logic. Instead I let filterServiceAndRetailSales take a null date, meaning "every day". The comparison becomes date == null || serviceDate.equals(date), and the same for retail. The new DayTotal and its map key now come from the sale's own parsed date. For a matching non-null date this is equal to the old behaviour, since the two dates are equal. The get already used serviceDate and retailDate as the key, so lookups and puts stay consistent.

Edge cases: a day with no sales finds nothing in salesByDay, so it still gets no entry and makeItems skips it. Sales dated outside weekDays are bucketed but never looked up, so they stay uncounted as before. Each response builds a fresh map, so accumulated month lists never share DayTotal objects. If weekDays ever listed the same date twice within one week, the old code would add that day's sales twice. The new code would only re-put the same total, which is probably the intended result anyway. A test should feed a response with sales on days 1 and 3 of a seven-day week and check that the week's list holds exactly two dates with the summed totals. A second case should give a month with several sales on one day and check that textServiceTotal shows the same sum as before.

@@ -653,6 +653,10 @@
         }
         HashMap<TimeUtils.FormattedDate, DayTotal> totalHashMap = new HashMap<>();
         List<String> weekDays = response.getWeekDays();
+        // Every sale is parsed and summed into its day once here, so each day of the loop below
+        // costs one lookup instead of a scan that reparses all sales of the response.
+        HashMap<TimeUtils.FormattedDate, DayTotal> salesByDay = new HashMap<>();
+        filterServiceAndRetailSales(salesByDay, null, response);
         // Month lists accumulate across fetches so that both the current month and the previous
         // one can be paged to.
         if (dateRange.equals("last_month") || dateRange.equals("current_month")) {
@@ -676,9 +680,14 @@
             try {
 
                 TimeUtils.FormattedDate date = TimeUtils.parseDate(weekDays.get(i), "yyyy-MM-dd");
+                // Every range adds the day's totals to the open map; weeks close it below, other
+                // ranges turn it into a single list after the loop.
+                DayTotal dayTotal = salesByDay.get(date);
+                if (dayTotal != null) {
+                    totalHashMap.put(date, dayTotal);
+                }
                 if (dateRange.equals("lastweeks")) {
                     weekDayCount++;
-                    filterServiceAndRetailSales(totalHashMap, date, response);
                     // With 28 days, weeks close at i = 6, 13, 20 and 27 and start at 0, 7, 14 and
                     // 21. Only full runs of seven close a week, so with 30 days the last two days
                     // form no week.
@@ -715,10 +724,6 @@
                         }
                     }
 
-                } else {
-                    // Other ranges collect every day into one map, which becomes a single list
-                    // after the loop.
-                    filterServiceAndRetailSales(totalHashMap, date, response);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -799,20 +804,21 @@
     }
 
     /**
-     * Adds every sale dated on date into that day's DayTotal in the map, creating it with both
-     * lists empty on the first match. Each call scans all service and retail sales of the
-     * response, so a day without sales gets no entry and makeItems leaves it out. Dates match
-     * through FormattedDate.equals, and a sale whose date fails to parse is skipped.
+     * Adds every sale dated on date into that day's DayTotal in the map, or, when date is null,
+     * every sale into the DayTotal of its own day, creating it with both lists empty on the first
+     * match. Each call scans all service and retail sales of the response, so a day without sales
+     * gets no entry and makeItems leaves it out. Dates match through FormattedDate.equals, and a
+     * sale whose date fails to parse is skipped.
      */
     private void filterServiceAndRetailSales(HashMap<TimeUtils.FormattedDate, DayTotal> totalHashMap, TimeUtils.FormattedDate date, ServiceRetailResponse response) {
         for (ServiceSale serviceSale : response.getServiceSales()) {
             try {
                 TimeUtils.FormattedDate serviceDate = TimeUtils.parseDate(serviceSale.getServiceDate(), "yyyy-MM-dd");
-                if (serviceDate.equals(date)) {
+                if (date == null || serviceDate.equals(date)) {
                     DayTotal dayTotal = totalHashMap.get(serviceDate);
                     if (dayTotal == null) {
                         dayTotal = new DayTotal();
-                        dayTotal.setDayDate(date);
+                        dayTotal.setDayDate(serviceDate);
                         dayTotal.setRetailSales(new ArrayList<RetailSale>());
                         dayTotal.setServiceSales(new ArrayList<ServiceSale>());
                         dayTotal.getServiceSales().add(serviceSale);
@@ -822,7 +828,7 @@
                     // Prices are added as Utils.parseFloat reads them; two services priced 15 on
                     // one day give serviceSaleTotal 30.
                     dayTotal.serviceSaleTotal = dayTotal.serviceSaleTotal + Utils.parseFloat(serviceSale.getPrice());
-                    totalHashMap.put(date, dayTotal);
+                    totalHashMap.put(serviceDate, dayTotal);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -831,11 +837,11 @@
         for (RetailSale retailSale : response.getRetailSales()) {
             try {
                 TimeUtils.FormattedDate retailDate = TimeUtils.parseDate(retailSale.getPurchaseDate(), "yyyy-MM-dd");
-                if (retailDate.equals(date)) {
+                if (date == null || retailDate.equals(date)) {
                     DayTotal dayTotal = totalHashMap.get(retailDate);
                     if (dayTotal == null) {
                         dayTotal = new DayTotal();
-                        dayTotal.setDayDate(date);
+                        dayTotal.setDayDate(retailDate);
                         dayTotal.setRetailSales(new ArrayList<RetailSale>());
                         dayTotal.setServiceSales(new ArrayList<ServiceSale>());
                         dayTotal.getRetailSales().add(retailSale);
@@ -843,7 +849,7 @@
                         dayTotal.getRetailSales().add(retailSale);
                     }
                     dayTotal.retailSaleTotal = dayTotal.retailSaleTotal + Utils.parseFloat(retailSale.getPrice());
-                    totalHashMap.put(date, dayTotal);
+                    totalHashMap.put(retailDate, dayTotal);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
